Gson fills this response with the applicant's identity details from the demographic check: full, first, middle and last name, birth date, date of birth and its format, gender code, plus the response's own message and status. Today only the address list, birth city, code, verification result and verification status can be read. Everything else is parsed and carried through parcels, but no caller can reach it. Please make these values readable, returned exactly as the server sent them, so screens can prefill or show them. The existing accessors and the parcel layout must stay as they are.

The class maps a large JSON payload through @SerializedName fields, but it exposes only five of them through getters: getAddress, getBirthCity, getCode, getVerificationResult and getVerificationStatus. The class comment says as much, since it names exactly those as what callers read. The other identity fields, fullName, firstName, middleName, lastName, birthDate, dob, dobFormat and genderCode, are filled by Gson and, as the class comment puts it, written to the parcel "every field in a fixed order". They are still private with no accessor. So the data survives deserialisation and parceling, and then it is stuck. The same is true of the top-level message and status keys.

Take a response body such as {"code":"X","fullName":"A B","genderCode":"M","status":"OK"}. Today a fragment holding the deserialised object can call getCode() and get "X". There is no way to get "A B", "M" or "OK" back out short of reflection or re-serialising the object. With the accessors in place, getFullName() returns "A B", getGenderCode() returns "M" and getStatus() returns "OK". A key that is missing from the body, such as middleName here, makes getMiddleName() return null, because the no-argument constructor leaves absent fields null.

The fix is plain public getters that return the field unchanged. The file could suggest other shapes. I could bundle the name parts into a small value object, or parse dob with dobFormat into a date. I am deliberately not doing either. The relationship between birthDate, dob and dobFormat is decided by the server, and this class has no rule for it. Guessing a parse here would bake an assumption into a model class that every caller shares. Returning the raw strings keeps the class a faithful mirror of the payload, which is what its existing getters already do for birthCity and code. Any formatting belongs in the presenter or fragment that shows the value.

I keep the getters in the alphabetical order the file already follows. getBirthDate goes right after getBirthCity. getDob through getStatus go between getCode and getVerificationResult. There are two fields named status and verificationStatus, and a reader could easily confuse them. So I add a short comment on each getter saying which JSON key it reads and that the other one is a separate key. That is a statement about the @SerializedName mapping, not about what the server means by either value.

The class comment lists what callers can read, and it becomes incomplete once these getters exist. I extend it to name the new values. The rest of it stays as it is, about writeToParcel writing BaseResponse state first and the Parcel constructor mirroring the order. Nothing about serialisation changes. No field, key, annotation or parcel write moves, so saved parcels and the wire format are untouched.

Callers are unaffected. They use getCode(), getBirthCity(), getAddress(), getVerificationResult() and getVerificationStatus(), and all five keep their signatures and behaviour. FaceRecognitionDemographicDetailsULFragment copies the address into an ID-card model. With the new getters it could probably copy the names and birth date the same way, but that wiring is a separate step in that fragment.

On edge cases: the getters return Strings, which are immutable, so exposing them directly has none of the aliasing concern noted on getAddress. An empty string in the JSON comes back as an empty string and is not turned into null. Callers that need "present and non-blank" should keep using their StringUtils helpers, as they already do for birth city.

A test should deserialise a body that sets every new key and check that each getter returns its value verbatim. It should also check that a body omitting them yields null from each. A parcel round trip through CREATOR should then show the same values after createFromParcel, which pins down that the accessors read what the parcel restores. One extra assertion with status and verificationStatus set to different values should confirm that getStatus and getVerificationStatus stay distinct.

@@ -2,7 +2,9 @@
  * Holds the result of a demographic verification call as Gson-mapped fields and lets it cross
  * Android component boundaries as a Parcelable. Gson fills the fields from the JSON keys named in
  * each @SerializedName, and callers then read the address list, birth city, code and verification
- * result and status through getters. writeToParcel lets BaseResponse write its own state first and
+ * result and status through getters, along with the holder's names, birth date, date of birth and
+ * its format, gender code, and the response's own message and status. writeToParcel lets
+ * BaseResponse write its own state first and
  * then writes every field in a fixed order. The Parcel constructor calls super(in) and reads the
  * fields back in that same order, so the two methods must always be changed together.
  */
@@ -136,14 +138,60 @@
         return birthCity;
     }
 
+    public String getBirthDate() {
+        return birthDate;
+    }
+
     public String getCode() {
         return code;
     }
 
+    public String getDob() {
+        return dob;
+    }
+
+    public String getDobFormat() {
+        return dobFormat;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    public String getGenderCode() {
+        return genderCode;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    /**
+     * Read from the status key; getVerificationStatus reads the separate verificationStatus key.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public VerificationResult getVerificationResult() {
         return verificationResult;
     }
 
+    /**
+     * Read from the verificationStatus key; getStatus reads the separate status key.
+     */
     public String getVerificationStatus() {
         return verificationStatus;
     }
